Once a video view has shown its first frame, it stays in the "rendering" state for good, even if the stream stalls or the peer's camera stops sending. Callers that show a progress indicator while a view waits for frames therefore never show it again after a stall, and the view keeps painting a video area that is no longer live. Callers should be able to give an optional timeout in milliseconds after which a view without new frames reports that it is waiting again. By default nothing should change.

The render state has only two values, WAITING_FOR_FRAMES and RENDERING_FRAMES, and it is driven by two places. setFrameQueue resets it to WAITING_FOR_FRAMES whenever a queue is set or cleared. showNextFrame sets it to RENDERING_FRAMES each time a frame is actually dequeued on the UI thread. Nothing ever moves it from RENDERING_FRAMES back to WAITING_FOR_FRAMES except replacing the queue. So the state answers "has any frame arrived since the queue was set", not "are frames arriving now", and the enum comment on WAITING_FOR_FRAMES says exactly that.

That is a gap for the view's main consumer. RenderStateVisibilityListener makes its view INVISIBLE when the state is RENDERING_FRAMES and VISIBLE otherwise, which in the bubble is the progress bar. After a stalled or stopped stream the bubble keeps showing a frozen dark area and no progress bar, because the listener is never told anything more. The fix belongs to this view, because only it knows when the last frame was taken from the queue.

What I want is an optional inactivity timeout. While frames are being rendered, every frame re-arms a delayed callback. If the callback ever runs, no frame has arrived within the timeout, and the view sets its state back to WAITING_FOR_FRAMES. setRenderState already notifies the state listener and invalidates, so the listener and onDraw react without any further work: onDraw stops drawing the frame rectangle and instead draws black when opaque, or nothing when the caller has made the view non-opaque, as the bubble does. The next frame that arrives flips the state back to RENDERING_FRAMES through the existing path.

The timeout uses the view's own message queue, through postDelayed and removeCallbacks, with a Runnable held in a final field next to showNextFrame. Both methods run on the UI thread, and so do showNextFrame and setFrameQueue, so no extra synchronisation is needed. That is also why I re-arm inside showNextFrame and not in onFrameAvailable. onFrameAvailable runs on the producer's thread and only posts. Re-arming there would touch the timeout from two threads, and it would also count frames that were announced but never taken from the queue.

I considered storing a timestamp of the last frame and checking it in onDraw or in a repeating tick. But onDraw only runs when something invalidates, and a stall is exactly the situation where nothing does. A periodic tick would wake the UI thread for every view even when nothing changes. A single delayed Runnable that keeps being pushed back costs one removeCallbacks and one postDelayed per frame. It fires exactly once when frames stop.

I keep the logic in one private helper, restartFrameTimeout. It always removes a pending callback, and it posts a new one only when a timeout is set and the state is RENDERING_FRAMES. Every place that can affect the timer then just calls it. showNextFrame calls it right after setting RENDERING_FRAMES. setFrameQueue calls it right after resetting to WAITING_FOR_FRAMES, where it only cancels, so a timer armed for the old queue cannot fire against the new one. The new setter calls it so that changing the timeout while frames are flowing takes effect at once, and setting 0 cancels a pending timer.

The option is a setter that takes milliseconds, with a getter next to it. 0 is the default and means the state never times out, which keeps today's behaviour for every existing caller. None of them set it, and BubbleView, VideoPreviewDialog and VideoPreviewDialogFragment keep getting exactly what they get now. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "off".

Lifecycle needs care. A delayed callback that is still pending when the view leaves the window should not fire later and report WAITING_FOR_FRAMES to a listener whose views are gone, so onDetachedFromWindow removes it. The view can be attached again while still in RENDERING_FRAMES, for example when a bubble is re-added. In that case onAttachedToWindow calls restartFrameTimeout, so a stream that never resumes still times out instead of staying in RENDERING_FRAMES forever. If frames do resume, the first one re-arms the timer anyway.

The Runnable is a lambda that calls setRenderState(RenderState.WAITING_FOR_FRAMES). It needs no guard. setRenderState does nothing when the state is already WAITING_FOR_FRAMES, and restartFrameTimeout only ever posts while rendering.

Here is an example with a 2000 ms timeout and frames arriving about every 33 ms from t = 0 until they stop at t = 5000. With the present lines, the first frame at t = 0 sets RENDERING_FRAMES, the listener hides the progress bar, and nothing changes after t = 5000 for as long as the queue stays set. With the new lines the same happens until t = 5000. Each frame pushes the callback to its own time plus 2000 ms, so it fires at about t = 7000. The state becomes WAITING_FOR_FRAMES, the listener shows the progress bar again, and onDraw stops drawing the frame rectangle. If frames resume at t = 9000, the state goes back to RENDERING_FRAMES, the bar is hidden, and the timer is armed for t = 11000.

A second example: the timeout is left at 0, or setFrameTimeout(0) is called while rendering. restartFrameTimeout removes any pending callback and posts nothing, so the state stays RENDERING_FRAMES after the last frame, exactly as today. setFrameTimeout(-1) throws and leaves the previous timeout in place, because the check comes before the assignment.

The enum comment on WAITING_FOR_FRAMES has to change. Once the timeout exists it no longer means only "no frame since the queue was set". It also means "no frame for longer than the timeout". The class comment still holds, because the view still tells its listener whether frames are being rendered. With this change that statement is simply more accurate.

A test should pin down several things. With the default timeout, the state stays RENDERING_FRAMES however long no frame arrives. With a timeout set, the listener receives WAITING_FOR_FRAMES once, after that much time without a dequeued frame. Every dequeued frame postpones that moment. A frame after the timeout switches back to RENDERING_FRAMES. Changing the queue cancels a pending timeout, so the listener is not called twice. Detaching cancels it too. A negative timeout is rejected. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -27,7 +27,10 @@
 public class VideoStreamView extends View implements Highlightable, Mirrorable, CircleClippable, FrameQueue.FrameAvailableListener {
 
     public enum RenderState {
-        /** No frame shown yet since the queue was set. */
+        /**
+         * No frame shown yet since the queue was set, or, when a frame timeout is set, no new frame
+         * for longer than that timeout.
+         */
         WAITING_FOR_FRAMES,
         RENDERING_FRAMES
     }
@@ -43,6 +46,7 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Runnable showNextFrame = this::showNextFrame;
+    private final Runnable frameTimedOut = () -> setRenderState(RenderState.WAITING_FOR_FRAMES);
 
     private FrameQueue frameQueue;
     private StateListener stateListener;
@@ -53,6 +57,8 @@
     private boolean mirror;
     private int highlightColor = Color.TRANSPARENT;
     private float clipCircle;
+    /** Time without a new frame after which the view goes back to waiting; 0 never does. */
+    private long frameTimeoutMillis;
 
     public VideoStreamView(Context context) {
         this(context, null);
@@ -72,6 +78,7 @@
         }
         frameQueue = queue;
         setRenderState(RenderState.WAITING_FOR_FRAMES);
+        restartFrameTimeout();
         if (queue != null) {
             queue.setListener(this);
         }
@@ -116,6 +123,24 @@
     public void setClipCircle(float radius) {
         clipCircle = radius;
         invalidate();
+    }
+
+    /**
+     * Makes the view go back to {@link RenderState#WAITING_FOR_FRAMES} when no new frame arrives
+     * for this many milliseconds while frames are rendered, so a stalled stream shows as waiting
+     * again. 0, the default, keeps rendering state until the queue is changed.
+     */
+    public void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame timeout must not be negative: " + millis);
+        }
+        frameTimeoutMillis = millis;
+        restartFrameTimeout();
+    }
+
+    /** Milliseconds without a new frame after which the view waits again; 0 if it never does. */
+    public long getFrameTimeout() {
+        return frameTimeoutMillis;
     }
 
     /** Called on the producer's thread; the frame is taken on the UI thread. */
@@ -135,6 +160,7 @@
         }
         try {
             setRenderState(RenderState.RENDERING_FRAMES);
+            restartFrameTimeout();
             invalidate();
         } finally {
             queue.releaseFrame(frame);
@@ -149,6 +175,29 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Cancels a pending frame timeout and, while frames are rendered and a timeout is set, starts
+     * a new one.
+     */
+    private void restartFrameTimeout() {
+        removeCallbacks(frameTimedOut);
+        if (frameTimeoutMillis > 0 && renderState == RenderState.RENDERING_FRAMES) {
+            postDelayed(frameTimedOut, frameTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFrameTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTimedOut);
+        super.onDetachedFromWindow();
     }
 
     @Override
